The text-size slider handles only a single, uninterrupted finger. If a scrolling parent takes over a drag partway through, the selection stays wherever the drag had reached. The listener has already been told that point, so a size the user never chose gets applied.

With two fingers down, lifting the first one makes the slider follow the other finger, so the selection can jump to the far end.

A cancelled gesture should put the selection back where it began, and tell the listener if that is a change. Only the finger that started the gesture should move the selection.

Today onTouchEvent accepts three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each one it reads event.getX(), which is the x of pointer index 0. It rounds the distance from left() in units of step(), clamps the result and, if the index changed, stores it, invalidates and calls the listener. Every other action, ACTION_CANCEL included, falls through to super.onTouchEvent. The comment above that fall-through names cancel explicitly as something left to the base View.

The first gap is cancellation. Because a drag reports each change as it happens, the listener has already heard about every intermediate point by the time a parent steals the gesture. A vertical scroll container is the usual case, intercepting once the finger passes its slop. The view then gets ACTION_CANCEL, hands it to the base View, and keeps the last dragged-to index. The user never lifted on that point, yet it is both drawn and reported. The settings screen that hosts this view registers a listener and seeds the view with setDefaultPosition, so an accidental half-drag while scrolling probably changes the text size for real.

Take an example at width 640 with no padding and a radius of 16 px. Then left() is 16 and step() is about 202.7. A finger goes down at x = 20 and rounds to 0, so nothing changes. It drags to x = 300, which gives (300 - 16) / 202.7 ≈ 1.4 and rounds to 1. The selection becomes 1 and the listener receives 1. If the parent now cancels, the present code leaves 1 selected. With the new lines, the cancel restores the index the gesture began from, which is 0. Because 0 differs from 1, the listener receives 0 as well, so whatever it applied is undone.

The second gap is the pointer. getX() with no argument always reads index 0, and which finger sits at index 0 changes as fingers come and go. Suppose the first finger is down at x = 20 and a second lands at x = 620. ACTION_POINTER_DOWN goes to the base View. While both are down, moves still read the first finger, so nothing looks wrong yet. When the first finger lifts, ACTION_POINTER_UP also goes to the base View. The next ACTION_MOVE then reads the second finger at 620: (620 - 16) / 202.7 ≈ 2.98, which rounds to 3. The selection jumps to the far end and is reported. The final ACTION_UP reads that same finger too. Under the new lines, only the pointer id recorded on ACTION_DOWN can move the selection. When that finger lifts with ACTION_POINTER_UP, its own x is applied once and the gesture ends there, so later moves and the final up are ignored.

I keep the live notification while dragging rather than deferring it to ACTION_UP. Deferring would also avoid the spurious report on cancel. But it would change what the listener sees on every normal drag and would probably break a live preview that the screen relies on. Restoring on cancel keeps normal drags exactly as they are and only repairs the interrupted case.

I also considered calling requestDisallowInterceptTouchEvent on the parent so cancellation never happens. The view cannot tell a horizontal drag from the start of a vertical scroll on ACTION_DOWN, though. Claiming every gesture would stop the page scrolling whenever a finger starts on the slider, so handling the cancel is the smaller and safer step.

For the mechanics, two private fields are needed: the active pointer id and the index held when the gesture began. The id starts as MotionEvent.INVALID_POINTER_ID and returns to it when the gesture ends or is cancelled. That sentinel also lets ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP tell whether a gesture is being tracked at all. Moves and the up look the id up with findPointerIndex and skip the event when the index is negative. This covers both an untracked gesture and a tracked finger missing from the event.

The snapping code moves into a helper that takes an x. The "only on a change" rule moves into a second helper that takes an index, and the cancel path reuses that second helper. That way a restore that matches the current index stays silent, which keeps the promise that the listener is told only on changes.

The guard for a step of zero or less moves into the snapping helper unchanged. Before layout, or in a view too narrow for the four points, a touch still leaves the selection alone. Clamping to 0 through POINTS - 1 also stays exactly as it is.

setDefaultPosition needs one line. If code sets a new position while a drag is in progress, a later cancel should fall back to that value rather than to a stale one from before the call. So it also updates the saved start index. It still calls no listener, and its clamping of out-of-range values, 7 to 3 and -2 to 0, is unchanged.

Return values stay close to what they were. ACTION_DOWN, ACTION_MOVE and ACTION_UP are still consumed, and the comment about consuming the down event carries over. ACTION_CANCEL and ACTION_POINTER_UP are now consumed here, where they previously went to super. Anything else, such as ACTION_POINTER_DOWN, still goes to the base View. The file header and the class comment both describe the touch behaviour, and they now mention the single tracked finger and the restore on cancel. The fall-through comment no longer cites cancel as an example.

A test should pin several sequences at a known width, such as 640 with a 16 px radius. First, down at 20, move to 300, then cancel: the listener receives 1 and then 0, and the view ends at 0. Second, down, move, up on the same finger with no cancel: the listener receives exactly what it does today. Third, first finger down at 20, second down at 620, first lifted, second moved and lifted: the selection never leaves 0 and the listener is never called. Fourth, a cancel arriving after setDefaultPosition(2) mid-drag: the view restores 2.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws a horizontal line with POINTS evenly spaced circles, with the selected
  * one large and coloured. left() and step() compute the positions from the current width, padding
- * and radius, and both onDraw and onTouchEvent use them. A touch, drag or lift snaps to the
- * nearest point, redraws, and tells the listener only when the selection changes.
+ * and radius, and both onDraw and onTouchEvent use them. A touch, drag or lift of the finger that
+ * began the gesture snaps to the nearest point, redraws, and tells the listener only when the
+ * selection changes; other fingers are ignored. If a parent cancels the gesture, the selection
+ * goes back to where the gesture began and the listener is told if that is a change.
  * setDefaultPosition sets the selection in code, clamped to the valid range, and does not notify
  * the listener.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A slider of the text sizes: a line with one point per size; touching or dragging along it
- * picks the nearest point and tells the listener.
+ * picks the nearest point and tells the listener. A drag that is cancelled goes back to where it
+ * started.
  */
 public class SetTextSizeView extends View {
     /**
@@ -35,6 +38,14 @@
      * The selected index, starting at 0 and always within 0 to POINTS-1.
      */
     private int position;
+    /**
+     * The pointer that began the current gesture, or INVALID_POINTER_ID when no gesture is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The selection held when the current gesture began, restored if the gesture is cancelled.
+     */
+    private int gestureStartPosition;
     private OnPointResultListener onPointResultListener;
 
     public SetTextSizeView(Context context) {
@@ -56,8 +67,9 @@
 
     public void setDefaultPosition(int position) {
         // Clamped: 7 becomes 3 and -2 becomes 0. Only the drawing is updated and no listener is
-        // called.
+        // called. A gesture cancelled afterwards falls back to this value, not to an older one.
         this.position = Math.max(0, Math.min(POINTS - 1, position));
+        gestureStartPosition = this.position;
         invalidate();
     }
 
@@ -71,6 +83,27 @@
         // The usable span divided into three gaps: at width 640, no padding and radius 16, left is
         // 16 and the step is (640-16-16)/3, about 202.7 px.
         return (getWidth() - getPaddingRight() - radius - left()) / (POINTS - 1);
+    }
+
+    private void selectAt(float x) {
+        float step = step();
+        // Before layout, or when the view is too narrow, the step is 0 or less and the
+        // selection stays as it is. Otherwise the touch snaps to the nearest point: x = 300
+        // gives (300-16)/202.7 ≈ 1.4, which rounds to 1.
+        int touched = step <= 0 ? position : Math.round((x - left()) / step);
+        select(Math.max(0, Math.min(POINTS - 1, touched)));
+    }
+
+    private void select(int touched) {
+        // The listener is called only on a change, so dragging within the area of one point
+        // reports it once.
+        if (touched != position) {
+            position = touched;
+            invalidate();
+            if (onPointResultListener != null) {
+                onPointResultListener.onPointResult(position);
+            }
+        }
     }
 
     @Override
@@ -93,27 +126,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float step = step();
-            // Before layout, or when the view is too narrow, the step is 0 or less and the
-            // selection stays as it is. Otherwise the touch snaps to the nearest point: x = 300
-            // gives (300-16)/202.7 ≈ 1.4, which rounds to 1.
-            int touched = step <= 0 ? position : Math.round((event.getX() - left()) / step);
-            touched = Math.max(0, Math.min(POINTS - 1, touched));
-            // The listener is called only on a change, so dragging within the area of one point
-            // reports it once.
-            if (touched != position) {
-                position = touched;
-                invalidate();
-                if (onPointResultListener != null) {
-                    onPointResultListener.onPointResult(position);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: remember its finger and the selection to fall back to if it is
+                // cancelled.
+                activePointerId = event.getPointerId(0);
+                gestureStartPosition = position;
+                selectAt(event.getX(0));
+                // Consuming the down event is what makes the following move and up events arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                // Only the finger that began the gesture moves the selection. Once the gesture has
+                // ended or been cancelled, its remaining events are ignored.
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    selectAt(event.getX(index));
                 }
+                if (action == MotionEvent.ACTION_UP) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             }
-            // Consuming the down event is what makes the following move and up events arrive here.
-            return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, the gesture ends where it
+                // was; the remaining fingers do not take over.
+                int index = event.getActionIndex();
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && event.getPointerId(index) == activePointerId) {
+                    selectAt(event.getX(index));
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the drag did not finish here: go back to the
+                // selection it began from, telling the listener only if that is a change.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    select(gestureStartPosition);
+                }
+                return true;
+            default:
+                // Other actions are left to the base View.
+                return super.onTouchEvent(event);
         }
-        // Other actions, such as cancel, are left to the base View.
-        return super.onTouchEvent(event);
     }
 
     public interface OnPointResultListener {
